A feed video whose drawing surface arrives late never loads by itself. Once the short series of checks after binding an ad runs out, the view stays blank even though play was requested. A surface that is recreated later also makes the view forget that its media is loading or loaded, so a running video can no longer be paused.

A bound ad should load as soon as the surface first arrives, however long that takes. A recreated surface should leave loading, playing or paused media as it was, so the video carries on instead of being loaded again.

The trouble sits where the TextureView reports its texture. The callback wraps the texture in a Surface, hands it to the player and sets `state` to `SURFACE_PREPARED`, and that is all. Nothing there looks at whether an ad is already waiting, and nothing looks at what `state` was before. Those are two separate faults in one assignment, and both come from treating every texture as if it were the first one and as if somebody else would always follow up.

The first fault shows when the texture is slow. `bindAd` stores the ad and, while `state` is `SURFACE_PREPARING`, hands preparation to the retry handler with a count of 3. Take a bind at 0 ms and a texture at 400 ms. The checks fall at about 80, 160 and 240 ms, the count goes 3, 2, 1, 0, and the message is not sent again. At 400 ms the callback sets `SURFACE_PREPARED` and stops. If `startPlay` ran during the wait, it only left `playRequested` set for `onPrepared`, and `onPrepared` cannot come because no preparation was ever begun. The view stays idle until some caller asks to play again.

The second fault shows when a texture is recreated while the view holds media. Say `state` is `MEDIA_PREPARED` and `playbackState` is `PLAYING`. The callback leaves the pair at `SURFACE_PREPARED` and `PLAYING`, which describes nothing real. `pausePlayback` requires `MEDIA_PREPARED` together with `PLAYING`, so its condition is now false and the running player is not paused. With paused media the result is milder but still wrong: `startPlay` sees only a ready surface and begins preparation again, instead of starting the media that was already loaded.

I want the arrival itself to drive the next step, through one method, `handleSurfaceReady`, called once the player has its new Surface. If `state` is anything but `SURFACE_PREPARING`, the method returns and the swap of the Surface is the whole effect. Otherwise it moves `state` to `SURFACE_PREPARED` and, when `adData` is set, removes pending `MESSAGE_RETRY` messages and calls `prepareMedia`. In the 400 ms example preparation now begins at 400 ms, and the remembered request lets `onPrepared` start playback. In the second example the pair stays `MEDIA_PREPARED` and `PLAYING`, so pausing works.

The code suggests an easier route, which is a larger count or a longer delay. That only moves the limit: a view bound well before it is laid out can outwait any number, and an unlimited poll would keep waking the main thread for a view that may never be shown. The callback is the exact moment the poll is guessing at. I keep the poll all the same, because the handler and its message constant are public and other code may use them. Removing the message on arrival means it cannot fire a needless check afterwards.

The order of events needs some care. If the texture arrives before any ad is bound, `adData` is null, `state` still advances, and `bindAd` then takes its other branch and calls `prepareMedia` directly. If preparation is in flight when a texture is recreated, `MEDIA_PREPARING` is kept, so a `startPlay` in that window does not begin it a second time. If the player is already gone, the callback only stores the Surface, as it does now. Swapping the Surface under a prepared or playing `MediaPlayer` is allowed by the platform, since `setSurface` does not alter the player's own state.

Callers can notice some differences. An ad whose surface came late now produces its preparation callbacks without a further play call. A paused video resumes from where it stopped after its surface is recreated, where it used to be loaded again from the start, and it therefore does not report being prepared a second time. `VisibilityTracker` holds a `VideoAdView` in a field, and that keeps compiling because no existing name or signature changes. The comments on the handler, `startPlay` and `bindAd` need to describe the new path as well.

Tests should pin the state pairs. One binds an ad, lets the three checks run out, delivers the texture and expects `MEDIA_PREPARING`. One delivers the texture first and expects `SURFACE_PREPARED` with nothing prepared. One recreates the texture while playing, expects both fields unchanged, then pauses and expects `PAUSE`. A last one recreates it during preparation and expects no second preparation when `startPlay` follows.

@@ -104,7 +104,9 @@
      * ready when the message arrives, media preparation starts. Otherwise the count drops by one
      * and the message is resent after RETRY_DELAY while the count stays above zero. Starting from
      * bindAd's 3: 3 becomes 2 and is resent, 2 becomes 1 and is resent, 1 becomes 0 and stops, so
-     * the surface is checked at most three times over about 240 ms.
+     * the surface is checked at most three times over about 240 ms. The countdown does not limit how
+     * late the surface may come: handleSurfaceReady prepares a bound ad when the first texture
+     * arrives, and removes any message still pending.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -152,8 +154,9 @@
     /**
      * The mode is re-read from the controller first, so the icon matches choices made elsewhere.
      * With media ready, playback starts at once. With only the surface ready, pending retries are
-     * dropped and preparation begins. In either preparing state nothing runs here, and
-     * playRequested alone lets onPrepared start playback.
+     * dropped and preparation begins. In either preparing state nothing is started here, and
+     * playRequested alone lets onPrepared start playback. While the surface is still pending, the
+     * preparation that leads to onPrepared begins in handleSurfaceReady, provided an ad is bound.
      */
     public void startPlay() {
         if (forbiddenPlay) {
@@ -332,11 +335,12 @@
             return;
         }
         this.adData = newAd;
-        // While the texture is still pending, preparation is handed to the retry handler with a
-        // count of 3. In other states prepareMedia runs, after a player whose media is preparing
-        // or prepared is set back to the surface-ready state.
+        // While the texture is still pending, adData is enough for handleSurfaceReady to prepare
+        // the media on arrival; the retry handler also checks, with a count of 3. In other states
+        // prepareMedia runs, after a player whose media is preparing or prepared is set back to
+        // the surface-ready state.
         if (state == PlayerState.SURFACE_PREPARING) {
-            // 播放器正在准备中，稍后重试
+            // Surface 尚未就绪，到达时会立即准备媒体，同时保留重试
             Message retryMessage = Message.obtain();
             retryMessage.what = MESSAGE_RETRY;
             retryMessage.obj = 3;
@@ -417,8 +421,8 @@
                 if (VideoAdView.this.mediaPlayer != null) {
                     // 将新的 Surface 设置到 MediaPlayer 中
                     VideoAdView.this.mediaPlayer.setSurface(VideoAdView.this.surface);
-                    // 更新状态为表面已准备好
-                    state = PlayerState.SURFACE_PREPARED;
+                    // 更新状态，并在已绑定广告时开始准备媒体
+                    handleSurfaceReady();
                 }
             }
 
@@ -474,6 +478,25 @@
         // Leaving the window pauses and mutes playback and clears the play request and pre-check;
         // the player and Surface are freed only by release.
         reset();
+    }
+
+    /**
+     * Runs after the player has been given a new Surface. The first texture moves state on to
+     * SURFACE_PREPARED and, if an ad was bound while waiting for it, starts preparing its media.
+     * A texture that is recreated later changes neither state nor playbackState.
+     */
+    public final void handleSurfaceReady() {
+        if (!state.equals(PlayerState.SURFACE_PREPARING)) {
+            // Media that is preparing, prepared or playing carries on with the new Surface, so
+            // pausing and resuming still see the player's real state.
+            return;
+        }
+        state = PlayerState.SURFACE_PREPARED;
+        if (adData != null) {
+            // 已绑定广告，直接准备媒体，不再等待重试
+            handler.removeMessages(MESSAGE_RETRY);
+            prepareMedia();
+        }
     }
 
     public final void pausePlayback() {
